When two different alerts go off before the user has dealt with the first, only the latest stays in the notification shade. The earlier reminder disappears unread, so a user with several reminders can miss one without knowing it.

Each alert should keep its own notification until it is tapped or dismissed, and tapping it should open the app with that alert's data, not the data of whichever alert fired last. An alert that fires again should still replace its own earlier notification, not pile up copies. Title, text, icon, sound and channel stay as they are.

The receiver reads an alert id from the "data" extra, looks the alert up with DataProvider.searchNotification, and posts a notification. The id it posts under is a local notificationId that is always 0, and no tag goes with it. Android identifies a notification within an app by its tag and id together, so every alert lands in the same slot and notify acts as a replacement. That is right when one reminder repeats, and wrong when two different reminders meet.

There is a second shared slot behind the first. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, around an intent whose action, category and target activity never vary. Only the "data" extra carries the alert, and extras are ignored when the system decides whether two pending intents are the same. So the second request returns the first one's token and rewrites its extra. Today this is masked, because the earlier notification has already been replaced. If I separated only the notifications, both would stay in the shade and both would open the later alert, which is arguably worse than losing one. The two have to be fixed together.

Take two alerts with ids "7" and "12" firing a few minutes apart. At present the first is posted as id 0 with request code 0, and the second is posted as id 0 with request code 0, so "7" is gone and the only pending intent now holds "12". After the change, the first is posted with tag "7" and request code 55, the second with tag "12" and request code 1569. Both remain, and each opens with its own alert in the extra.

For the notification itself I prefer the alert id as the tag over turning it into a number. The id is already a string, a tag is a string, and the match is then exact. Parsing it as an integer would assume a format that nothing here guarantees, and using a hash as the notification id would let two alerts collide and bring the lost reminder back in rare cases. With the tag doing the separating, the numeric id can stay one constant, NOTIFICATION_ID, still 0.

A pending intent has no tag, so there I do need an int, and the hash code of the alert id is the natural one. Collisions are possible: "Aa" and "BB" both hash to 2112. In that case both notifications still show, and the only damage is that they open the same alert. An exact alternative would be to put the alert id into the intent's data URI, which does take part in the comparison. I decide against it because this is a launcher-style intent, ACTION_MAIN with CATEGORY_LAUNCHER, and a data URI would make it differ from the one the home screen sends, which can change how an existing task is matched and resumed. Keeping the intent unchanged is worth a very unlikely collision.

The repeat case keeps working without extra code. If alert "7" fires again while its notification is still up, tag and id are the same, so it replaces itself, and FLAG_UPDATE_CURRENT refreshes the extra, so a changed alert is not opened with old contents. The flag therefore has to stay.

I move the intent construction into its own method, createContentIntent, next to getNotificationIcon. The reason for the request code is not obvious from the call, and a later reader could easily put the 0 back, so the method is a good place for the comment that explains it. The extra key, action, category and target activity are carried over as they are, so the activity receives the same kind of intent as before.

One thing still has to be checked elsewhere: if any code removes the notification with cancel(0), it will no longer match, because the notification now has a tag. Cancelling everything at once still works, and so does auto-cancel on tap. DialogUtils builds an intent for this receiver, probably to schedule the alarm; that intent needs no change, though it is worth confirming that its own pending intents do not share a request code in the same way.

A test should send the receiver two different known alert ids and assert that two notifications are active, then check that each content intent carries its own alert under "data". A second case should send the same id twice and expect a single active notification. Asserting the tags directly is useful as well, since they are what keeps the alerts apart.

@@ -20,6 +20,9 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    // Shared by all alerts: the alert id is used as the tag that keeps them apart.
+    private static final int NOTIFICATION_ID = 0;
+
     public AlertReceiver() {
     }
 
@@ -27,7 +30,6 @@
     public void onReceive(Context context, Intent intent) {
         DebugLog.error("AlertReceiver", "onReceive");
 
-        final int notificationId = 0;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String notificationAlertId = intent.getStringExtra("data");
         NotificationAlert notificationAlert = DataProvider.searchNotification(notificationAlertId);
@@ -46,16 +48,8 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                Intent notifyIntent = new Intent(context, SplashActivity.class);
-                notifyIntent.setAction(Intent.ACTION_MAIN);
-                notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                notifyIntent.putExtra("data", notificationAlert);
-                PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        notifyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+                PendingIntent notifyPendingIntent =
+                        createContentIntent(context, notificationAlertId, notificationAlert);
 
                 Notification notification = new NotificationCompat.Builder(context, "weightcontrol_notification_channel")
                         .setSmallIcon(getNotificationIcon())
@@ -65,9 +59,30 @@
                         .setAutoCancel(true)
                         .setContentIntent(notifyPendingIntent)
                         .build();
-                notificationManager.notify(notificationId, notification);
+                // An alert that fires again replaces its own notification, never another alert's.
+                notificationManager.notify(notificationAlertId, NOTIFICATION_ID, notification);
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the app with the given alert.
+     * <p>
+     * Extras are ignored when the system compares pending intents, so the request code
+     * has to differ between alerts. With a shared code the latest alert would overwrite
+     * the data behind the notifications that are still showing.
+     */
+    private PendingIntent createContentIntent(Context context, String alertId, NotificationAlert alert) {
+        Intent notifyIntent = new Intent(context, SplashActivity.class);
+        notifyIntent.setAction(Intent.ACTION_MAIN);
+        notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notifyIntent.putExtra("data", alert);
+        return PendingIntent.getActivity(
+                context,
+                alertId.hashCode(),
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     private int getNotificationIcon() {
